While a balance payment is pending, the order pay screen asks the server for the result again the moment a pending answer arrives. There is no pause between queries, so a payment that takes a few seconds to settle turns into a tight loop of requests. That wastes battery and traffic, loads the payment service, and keeps running after the user leaves the screen. Pending results should be re-queried after a short, growing wait with a sensible upper bound. Polling should stop cleanly when the screen goes away or a new balance payment starts. Success and failure handling stays unchanged.

The hot path here is the status loop behind the balance payment. Submit with payWay other than 1 shows the loading indicator and calls balancePay on the presenter. balancePaySucc stores the new payOrderNo and calls queryPayResult. Then queryPayResultSucc looks at the status. Status 3 dismisses the indicator, toasts success and opens the result screen. Status 4 dismisses the indicator and toasts the server's error message. Every other status calls queryPayResult again straight away, and the comment there says so: "asks again at once with no delay".

So the interval between two queries is only the round trip of one request. If the backend needs two or three seconds to settle a balance payment, the device fires off as many requests as the network allows in that time. On a fast connection that can be dozens. Each one costs radio time, parsing and a callback on the screen, and each one lands on the payment service, which gains nothing from being asked that often. Nothing in the loop checks whether the activity is still alive. If the user backs out while the payment is pending, the chain probably keeps going for as long as the presenter keeps delivering results.

I want each pending answer to schedule the next query after a delay rather than issue it at once. The delay should start small, so a payment that settles quickly is still noticed quickly, and grow when the payment stays pending, so a slow payment does not keep the request rate high. I double the delay on each pending result, starting at 500 ms and capping it at 5000 ms. I keep the very first query after balancePaySucc immediate, because the status may already be final by then and there is no reason to make the user wait for it.

To do this I give the activity a Handler bound to the main looper and a single Runnable that calls queryPayResult. Having one Runnable instance matters: removeCallbacks can then cancel exactly the pending query, and scheduling a new one can first clear any old one, so at most one delayed query is ever queued. Polling on the main looper also keeps every view update where it already happens. The presenter callbacks probably arrive on the main thread already, since they touch views directly.

The code itself points at one alternative: keep the immediate re-query and throttle it by comparing timestamps. That does not reduce anything. The callback would still have to decide what to do with a result that arrived too early, and without a scheduled task it has no way to come back later. Another option is a fixed delay. A fixed delay is simpler, but it forces a choice between noticing fast payments late and hammering on slow ones. Backoff with a cap avoids both. I also leave the number of attempts unbounded. Today polling continues until status 3 or 4, and giving up after some count would change the outcome for slow payments, which this task does not ask for.

The delay comes from a small helper, nextPollDelay. It shifts POLL_INITIAL_DELAY_MS left by pollAttempts, increments pollAttempts only while it is below POLL_MAX_BACKOFF_STEPS (4), and returns the minimum of the shifted value and POLL_MAX_DELAY_MS. Capping the counter keeps the shift from ever growing, so there is no overflow however long the payment stays pending. Four steps is enough because 500 shifted by 4 is 8000, which is already past the 5000 cap.

Take a payment that reports a pending status four times before status 3. Today that is five back-to-back requests after balancePay, separated only by network latency. With the new lines, the first query goes out immediately. The pending answers then schedule waits of 500, 1000, 2000 and 4000 ms, and the fifth query returns 3 and ends the flow with the same toast and result screen as before. Now take a payment stuck pending for a minute. Today it can produce hundreds of requests. With the new lines the waits run 500, 1000, 2000, 4000, and then 5000 ms from then on, which is roughly fifteen queries in that minute.

Lifecycle is the next concern. A delayed Runnable holds the activity, so it must not outlive the screen. I override onDestroy to set a destroyed flag, cancel the pending query and then call super. The flag covers a second case. A query already in flight when the screen is destroyed will still deliver its result to queryPayResultSucc. scheduleNextQuery checks the flag and does nothing, so no new work is queued for a dead screen. The Runnable checks the same flag before calling the presenter, as a second line of defence.

Starting a new balance payment should not leave an old chain running beside it. Today, tapping submit again while a payment is polling starts a second balancePay and, after it succeeds, a second query chain next to the first. Both chains then hit the server at full speed. I do not block the second tap, because that would change what submit does. Instead the balance branch of submit calls stopPolling first, which cancels any queued query and resets the backoff counter. balancePaySucc resets the counter as well, so the new payOrderNo always starts from the short delay. A result from the old chain that is still in flight can still arrive and schedule one more query. That query uses the current payOrderNo, so it merges into the same pacing instead of adding a parallel chain, since scheduling always replaces the queued Runnable.

When status 3 or 4 arrives, queryPayResultSucc calls stopPolling before dismissing the indicator. Normally nothing is queued at that moment, but after a double submit a delayed query from the other chain might be waiting. Clearing it prevents a late extra request and a second success toast from a stale query.

The loading indicator is unchanged: it still goes up on submit and comes down only on status 3 or 4. So while the waits run, the user sees the same spinner as before. The difference is that the device is mostly idle instead of issuing requests. The comment in queryPayResultSucc now says that follow-up queries are spaced out and growing, and the comment on the submit branch mentions the waits between them. The class header now mentions the growing wait between queries.

Other files keep working. The static toOrderPayActivity, the onViewClicked signature and the view contract methods getOrderNo, getPayWay and getPayOrderNo are untouched. The list fragment and the generated view binding therefore see nothing new. The new imports are android.os.Handler and android.os.Looper, both part of the platform. onDestroy is protected in Activity, so overriding it as protected matches the usual BaseActivity shape. That is probably how BaseActivity leaves it, but it still has to be checked.

A test should pin down the pacing and the cleanup, probably by driving the main looper clock in the existing OrderPayTest setup. Feeding queryPayResultSucc a pending status should not call queryPayResult right away, and should call it once after 500 ms. A second pending status should wait 1000 ms, and after enough pending results the wait should settle at 5000 ms. Status 3 and status 4 should still produce their toasts and dismiss the indicator, with nothing left queued. Destroying the activity while a query is queued should leave no pending callback. A pending result delivered after destruction should schedule nothing.

@@ -4,13 +4,16 @@
  * payment. applyPaySucc then fills the screen and stores the result and the pay order number.
  * Picking a method only changes payWay and which panel is visible. Submit either opens the bank
  * card screen with the stored result or starts a balance payment, after which queryPayResultSucc
- * keeps asking the presenter for the result until the status is 3 or 4.
+ * keeps asking the presenter for the result until the status is 3 or 4, waiting a little longer
+ * between queries each time the payment is still pending.
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -104,6 +107,46 @@
      */
     private int payWay = 1; // 1 银行卡支付, 2 余额支付
 
+    /**
+     * Wait before the first follow-up status query; each further pending result doubles it, up to
+     * POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 500L;
+    /**
+     * Upper bound for the wait between two status queries.
+     */
+    private static final long POLL_MAX_DELAY_MS = 5000L;
+    /**
+     * Number of doublings after which the wait is already at or past the cap, so the counter never
+     * needs to grow further.
+     */
+    private static final int POLL_MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Runs the delayed status queries on the main thread, where the views are updated.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending results seen in the current balance payment; drives the wait before the next query.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Set in onDestroy so a late query result does not schedule work for a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The single delayed status query, so at most one is ever queued and it can be cancelled.
+     */
+    private final Runnable queryPayResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            ((ApplyPayContract.ApplyPayPresenter) presenter).queryPayResult();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createApplyPayPresenter();
@@ -137,6 +180,14 @@
         // This loading indicator is dismissed in applyPaySucc.
         showLoading();
         ((ApplyPayContract.ApplyPayPresenter) presenter).applyPay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No status query may run or be queued once the screen is gone.
+        destroyed = true;
+        stopPolling();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay_way, R.id.tv_bank_pay, R.id.tv_balance_pay, R.id.tv_submit})
@@ -181,7 +232,10 @@
                     BankOrderPayActivity.toBankOrderPayActivity(context, applyPayResult, 0);
                 } else {
                     // This indicator stays up through the balance payment and every status query,
-                    // and is dismissed only when the status reaches 3 or 4.
+                    // including the waits between them, and is dismissed only when the status
+                    // reaches 3 or 4. Any query still queued from an earlier payment is dropped so
+                    // only one polling chain runs.
+                    stopPolling();
                     showLoading();
                     ((ApplyPayContract.ApplyPayPresenter) presenter).balancePay();
                 }
@@ -238,6 +292,9 @@
         // Replaces the pay order number from the apply step, so the status query that follows uses
         // the number returned by the balance payment.
         payOrderNo = result.getPayOrderNo();
+        // The first query goes out at once, since the payment may already be settled; only the
+        // follow-up queries wait. The wait starts again from the shortest delay for this payment.
+        stopPolling();
         ((ApplyPayContract.ApplyPayPresenter) presenter).queryPayResult();
 
     }
@@ -245,18 +302,53 @@
     @Override
     public void queryPayResultSucc(OrderPaymentInAdvanceResultBean result) {
         // Status 3 ends the flow with success and status 4 with the server's error message; any
-        // other status asks again at once with no delay, so polling goes on until one of the two
-        // arrives.
+        // other status asks again after a wait that starts at POLL_INITIAL_DELAY_MS and doubles up
+        // to POLL_MAX_DELAY_MS, so polling goes on until one of the two arrives without flooding
+        // the server.
         if (result.getStatus() == 3) {
+            stopPolling();
             dismissLoading();
             ToastUtils.show("支付成功");
             OrderPayResultActivity.toOrderPayResultActivity(context, result);
         } else if (result.getStatus() == 4) {
+            stopPolling();
             dismissLoading();
             ToastUtils.show(result.getErrorMsg());
         } else {
-            ((ApplyPayContract.ApplyPayPresenter) presenter).queryPayResult();
-        }
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Queues the next status query after the current backoff wait, replacing any query that is
+     * already queued. Does nothing once the screen is destroyed.
+     */
+    private void scheduleNextQuery() {
+        if (destroyed) {
+            return;
+        }
+        pollHandler.removeCallbacks(queryPayResultTask);
+        pollHandler.postDelayed(queryPayResultTask, nextPollDelay());
+    }
+
+    /**
+     * Returns the wait before the next status query and advances the backoff: 500, 1000, 2000,
+     * 4000 ms, then POLL_MAX_DELAY_MS from there on.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INITIAL_DELAY_MS << pollAttempts;
+        if (pollAttempts < POLL_MAX_BACKOFF_STEPS) {
+            pollAttempts++;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued status query and resets the backoff to its shortest wait.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(queryPayResultTask);
+        pollAttempts = 0;
     }
 
     /**
